The album name and its expand arrow in the picker's title bar are meant to sit as one group centred in the bar. Today the text is shifted left by only half the needed amount. The text ends up right of centre and crowds the arrow, so the gap is narrower than intended. The group should be truly centred, with the full gap.

`setAlbumTitle` measures the name and adds a 0.3 × height gap and the arrow width into `totalWidth`. It places the arrow's left edge at `layoutWidth/2 + totalWidth/2 - arrow width`, which is the right end of a centred group. To move the text to the left end of that group, it sets a right padding on `titleView`. That padding is `(w/2 - name/2) - (w/2 - total/2)`, which works out to half the extra width. The title text is centred within its view, which probably spans the bar like the arrow's coordinates. So a right padding of p narrows the content area by p and moves the text centre left by only p/2. The result is a quarter of the extra width, not the half the group needs.

Take the example already given in the comment: width 400, text 100, gap 30, arrow 20. Today the padding is 25, so the text centre lands at 187.5 and the text spans 137.5 to 237.5. The arrow is at 255, leaving a gap of 17.5 instead of 30, and the whole group runs from 137.5 to 275, with its centre 6.25 right of the bar's centre. The comment claims this is centred, but it is not. With a right padding of `totalWidth - nameWidth` = 50, the content area is 0 to 350. The text spans 125 to 225, the gap is 30, and the arrow at 255 ends at 275, so the group is symmetric around 200.

I keep the arrow formula as it is, because it already puts the arrow at the right end of the centred group. Only the padding is wrong. Computing the padding directly as the extra width also removes the two separate float-to-int truncations, which could make the result drift by a pixel for odd sizes. I rename the local to `rightPadding`, since it is passed as the right padding, and I rewrite the comment so its worked example matches the new numbers.

The empty-name branch is unchanged. A test should pin down that for a known bar width and name width, the title's right padding equals the gap plus the arrow width. It should also check that the arrow's left edge sits exactly one gap past the right edge of the centred text. Very long names that exceed the bar minus the padding will still clip or ellipsize as before.

@@ -60,12 +60,14 @@
         arrowIcon.setVisibility(VISIBLE);
         int nameWidth= AndroidUtils.measureTextWidth(titleView, name);
         // The text, a 0.3 x height gap and the arrow are sized as one group centred in the bar.
-        // E.g. width 400, text 100, gap 30, arrow 20: total 150, right padding (200-50)-(200-75) =
-        // 25, and the arrow's left edge is 200+75-20 = 255.
+        // The text stays centred in its view, so a right padding of p moves it only p/2 to the
+        // left; the padding must therefore be the whole extra width of the gap and the arrow.
+        // E.g. width 400, text 100, gap 30, arrow 20: total 150, group from 125 to 275, right
+        // padding 150-100 = 50 puts the text at 125..225, and the arrow's left edge is
+        // 200+75-20 = 255.
         int totalWidth = (int) (layoutHeight*0.3f) + nameWidth + arrowIcon.layoutWidth;
-        int leftPadding = (int)(layoutWidth*0.5f - nameWidth*0.5f)
-                - (int)(layoutWidth*0.5f - totalWidth*0.5f);
-        titleView.setPadding(0,0,leftPadding,0);
+        int rightPadding = totalWidth - nameWidth;
+        titleView.setPadding(0,0,rightPadding,0);
         titleView.setText(name);
 
         float left = (layoutWidth *0.5f) + (totalWidth*0.5f) - arrowIcon.layoutWidth;
